The boot receiver schedules its two repeating service alarms through two private methods that are line-for-line copies. They differ only in the service they start and the toast text they show. The one-minute interval, the alarm type, the request code and the log text are each written twice. Any future change to the schedule has to be made in both places, and they can quietly drift apart. Already the two copies are indented differently. Please fold this into a single path. The behaviour must stay exactly as it is: same services, same order, same toasts, same logs, same timing.

Today, when the receiver sees the boot-completed action, onReceive calls startServiceByAlarm and then startServiceByAlarmFcm. Each method fetches the AlarmManager and shows a long toast. It then builds an explicit Intent for one service, wraps it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT, and takes System.currentTimeMillis() as the start time. Finally it sets intervalTime to 60*1000, logs "Start service use repeat alarm. " and calls setRepeating with RTC_WAKEUP. The first method targets ServiceBroadcastCaller and shows "MyService". The second targets ServiceFirebaseMessagingService and shows "MyFirebaseMessagingService". Nothing else differs.

So the weakness is plain duplication. The interval literal, the flags, the alarm type and the log line each exist twice. Someone adjusting the period for one service could easily miss the other. The comment explaining why request code 0 is safe also sits in only one copy. The copies also differ cosmetically, with six-space indentation in one and eight in the other, which shows they are already being edited separately.

The natural fix is one private method that takes the Context, the service class and the toast label, and does everything the two copies do. onReceive then calls it twice, first with ServiceBroadcastCaller.class and "MyService", then with ServiceFirebaseMessagingService.class and "MyFirebaseMessagingService". The call order stays the same, so the toasts and log lines appear in the same order as before. I keep the name startServiceByAlarm for the merged method and give it the extra parameters. startServiceByAlarmFcm goes away. Both methods are private, so no other class can depend on either name.

I considered keeping both methods as thin wrappers around a shared helper. That would leave two near-empty methods whose only job is to supply a class and a string, and onReceive can do that just as well. I also considered keeping each method and only hoisting the shared interval. That removes one duplicated literal but leaves the rest of the copied body, so it doesn't address the problem. Passing the label alongside the class is necessary because the toast texts are not the class names, and deriving them from the class would change what the user sees.

The one-minute interval becomes a single private static final long next to the existing ACTION_BOOT_COMPLETED constant. It keeps the arithmetic 60*1000 and moves the "60000 ms, one minute" comment onto the constant, since the method no longer holds that literal. The RTC_WAKEUP remark stays next to the setRepeating call that it describes. The start time stays a local, because it must be read at the moment each alarm is set, exactly as now.

The comment about request code 0 needs rewording. It currently says "Both methods use request code 0". After the merge there is one method called twice, so the comment should say that every call uses request code 0. The reasoning behind it still holds: PendingIntent matching compares the intent's component. Two calls naming different service classes therefore still produce two distinct pending intents. A second boot, or a re-delivered broadcast, still updates the existing one for the same service rather than stacking another. The merge doesn't change that, because the Intent is still built from the context and the class passed in.

Take a boot-completed broadcast delivered when the clock reads some time T. Under the present code the receiver shows "MyService" and schedules ServiceBroadcastCaller at T repeating every 60000 ms. It then shows "MyFirebaseMessagingService" and schedules ServiceFirebaseMessagingService at roughly T plus a few milliseconds, also every 60000 ms. Under the new code the two calls to startServiceByAlarm produce the same toasts, the same two log lines and the same two setRepeating calls with the same arguments. For an action other than boot-completed, the outer toast and log still fire and neither call is reached. A null action still compares false against the constant, because that comparison is untouched.

No other code has to change. The services are still referenced by class literal, so they keep whatever manifest entries they already have. The file header, which describes two one-minute wake-up alarms for these two services, stays accurate. The parameter type is Class<?>, which comes from java.lang, so no new import is needed.

A test would mock AlarmManager through the context and send a boot-completed intent. It should assert that setRepeating is called exactly twice, both times with RTC_WAKEUP and an interval of 60000. It should also check that the two PendingIntents target ServiceBroadcastCaller and then ServiceFirebaseMessagingService, in that order. A second test should send some other action and verify that setRepeating is never called.

@@ -19,6 +19,9 @@
 
     private final static String ACTION_BOOT_COMPLETED = Intent.ACTION_BOOT_COMPLETED;
 
+    // 60 * 1000 = 60000 ms, one minute between starts of each service.
+    private final static long REPEAT_INTERVAL = 60*1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -30,49 +33,30 @@
         // Calling equals on the constant means a null action simply compares false.
         if (ACTION_BOOT_COMPLETED.equals(action)) {
             Log.d(TAG, "reboot");
-            startServiceByAlarm(context);
-            startServiceByAlarmFcm(context);
+            startServiceByAlarm(context, ServiceBroadcastCaller.class, "MyService");
+            startServiceByAlarm(context, ServiceFirebaseMessagingService.class,
+                    "MyFirebaseMessagingService");
         }
     }
 
-    private void startServiceByAlarm(Context context) {
-
-      AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-      Toast.makeText(context, "MyService", Toast.LENGTH_LONG).show();
-
-      Intent intent = new Intent(context, ServiceBroadcastCaller.class);
-      // Both methods use request code 0, but the intents name different services, so the two
-      // pending intents stay separate; FLAG_UPDATE_CURRENT reuses an existing one for the same
-      // service instead of adding another.
-      PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
-              PendingIntent.FLAG_UPDATE_CURRENT);
-
-      long startTime = System.currentTimeMillis();
-      // 60 * 1000 = 60000 ms, one minute between starts; RTC_WAKEUP counts wall-clock time and
-      // wakes the device when it fires.
-      long intervalTime = 60*1000;
-
-      String tickString = "Start service use repeat alarm. ";
-      Log.d(TAG, tickString);
-      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, intervalTime, pendingIntent);
-
-    }
-
-    private void startServiceByAlarmFcm(Context context) {
+    private void startServiceByAlarm(Context context, Class<?> serviceClass, String label) {
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Toast.makeText(context, "MyFirebaseMessagingService", Toast.LENGTH_LONG).show();
+        Toast.makeText(context, label, Toast.LENGTH_LONG).show();
 
-        Intent intent = new Intent(context, ServiceFirebaseMessagingService.class);
+        Intent intent = new Intent(context, serviceClass);
+        // Every call uses request code 0, but each intent names a different service, so the
+        // pending intents stay separate; FLAG_UPDATE_CURRENT reuses an existing one for the same
+        // service instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         long startTime = System.currentTimeMillis();
-        long intervalTime = 60*1000;
 
         String tickString = "Start service use repeat alarm. ";
         Log.d(TAG, tickString);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, intervalTime, pendingIntent);
+        // RTC_WAKEUP counts wall-clock time and wakes the device when it fires.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, REPEAT_INTERVAL, pendingIntent);
 
     }
 }
